The nine checkClock probes compare wall-clock readings, but every outcome looks the same from outside. Whether the clock stands still, advances or jumps backwards, the call returns silently, so running a probe tells nobody anything. Each call should report what it saw: the name of the probe, the readings it took and how the clock moved. A backward step matters most and should appear as a warning under default logging settings. The ordinary outcomes should appear only when detailed logging is switched on. The probes must keep their names and still return normally with no result.

Each checkClock method stores a first reading in t, compares a second reading with it, and, if that one is not smaller, compares a third reading for equality. All three branches then run System.out.getClass() and discard the result. The method is void and keeps nothing, so the comparison is worked out and lost. Someone who runs a probe because they suspect the clock learns nothing, even when the suspicious case really happens.

The readings themselves are lost too. Only t has a name; the other two exist just long enough to be compared. That matters for the design, because a log call placed inside a branch would have to read the clock again to print a number, and that number might not agree with the branch it is explaining. The values that are judged and the values that are printed have to be the same ones, so all three readings need to be held in locals before anything is decided.

The present branches also do not separate the cases as cleanly as they suggest. Take readings of 1000, 1000 and 999: the first test fails, the equality test fails, and the call lands in the last branch, the same one that 1000, 1000 and 1001 reaches. With 1000, 1001 and 1000 the clock has gone back by a millisecond, yet the equality branch is taken as if nothing moved. If I only attached a message to each existing branch, those two runs would be described wrongly. I therefore judge neighbouring readings: the clock went back if the second is below t or the third is below the second. Once that is ruled out, the third equals t only if all three are equal, and otherwise the clock advanced.

The nine bodies are identical, so I put the readings and the reporting in one private static helper and let each public method pass its own name. Nine long one-line copies with message text in them would be hard to keep in step. The name has to be passed explicitly because java.util.logging infers the source method from the call stack and would credit the helper for every record. java.util.logging also fits because it comes with the platform and needs no new dependency.

For levels, a backward step is a warning, which the usual default configuration prints to the error stream. That is a visible difference for anyone who runs these probes, and it is the intended one. Standing still and advancing go to FINE behind an isLoggable check, so the message is not built when nobody wants it. For readings of 1000, 998 and 998, checkClock5 is silent today and will log "checkClock5: clock went back, read 1000, 998, 998". For 1000, 1000 and 1001 it will log "checkClock5: clock advanced, read 1000, 1000, 1001" when FINE is enabled, and stay quiet otherwise.

Two small points of behaviour remain. A third reading is now taken even when the second is already lower, where today the method stops at two; it costs one more clock call and makes every message the same shape. I keep the System.out.getClass() touch, once per call, so the probe still exercises the output stream in every outcome. The opening comment says no method reads a field or calls another, and the comment on checkClock3 describes the old branch order, so both have to be rewritten to stay true.

A test cannot easily steer the system clock, so it should not demand a particular outcome. It can attach a handler to the logger named after the class, enable FINE, call each of the nine probes and expect exactly one record that starts with that probe's name. It can then parse the three numbers and check that the wording and level agree with them. With the level left at INFO, a call should produce either no record or a warning about a backward step.

@@ -1,14 +1,19 @@
 /*
  * Holds stateless probes in five repeated shapes with numbered names. They exercise the JVM's
- * output stream, wall clock, an empty loop and exception wrapping. No method reads or writes a
- * field or calls another, so no call order is required. The rethrow variants end by throwing; the
- * others return normally, either with nothing or with a new Date.
+ * output stream, wall clock, an empty loop and exception wrapping. The clock checks log what they
+ * read through one shared helper; the other probes use no field and call no other probe. No call
+ * order is required. The rethrow variants end by throwing; the others return normally, either
+ * with nothing or with a new Date.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerBaseProbe {
+    private static final Logger LOGGER = Logger.getLogger(TimerBaseProbe.class.getName());
+
     /**
      * The args array is not read, so null or an empty array behaves the same. getClass() only
      * looks up the runtime class of the System.out stream and discards it, so nothing is printed.
@@ -33,33 +38,46 @@
  */
 public void rethrowFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
- * Each condition takes a fresh currentTimeMillis reading rather than reusing one. The equality
- * test therefore compares t with a third reading: with t = 1000, a second reading of 1000 fails
- * the first test, and a third of 1001 lands in the last branch.
+ * Takes three wall-clock readings in a row and logs how they relate. A step backwards between any
+ * two neighbouring readings is a warning; a clock that stood still or advanced is logged at FINE.
  */
-public void checkClock3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-public void checkClock4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+public void checkClock3() { probeClock("checkClock3"); }
+public void checkClock4() { probeClock("checkClock4"); }
 public void rethrowFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void spinLoop3() { for (int i = 0; i < 10; i++) { } }
 
     public Date currentDate4() { return new Date(); }
-public void checkClock5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+public void checkClock5() { probeClock("checkClock5"); }
 public void spinLoop2() { for (int i = 0; i < 10; i++) { } }
 public void rethrowFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void spinLoop1() { for (int i = 0; i < 10; i++) { } }
-public void checkClock6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+public void checkClock6() { probeClock("checkClock6"); }
 
     public Date currentDate2() { return new Date(); }
-public void checkClock7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+public void checkClock7() { probeClock("checkClock7"); }
 public void rethrowFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void checkClock8() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+public void checkClock8() { probeClock("checkClock8"); }
 public void rethrowFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void checkClock2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+public void checkClock2() { probeClock("checkClock2"); }
     public Date currentDate1() { return new Date(); }
-public void checkClock1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+public void checkClock1() { probeClock("checkClock1"); }
 public void rethrowFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public Date currentDate3() { return new Date(); }
-public void checkClock9() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+public void checkClock9() { probeClock("checkClock9"); }
 public void rethrowFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /** The probe name is part of the message, since the logger would infer this helper as the source. */
+    private static void probeClock(String probe) {
+        long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.getClass();
+        if (second < t || third < second) {
+            LOGGER.warning(probe + ": clock went back, read " + t + ", " + second + ", " + third);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String movement = third == t ? "stood still" : "advanced";
+            LOGGER.fine(probe + ": clock " + movement + ", read " + t + ", " + second + ", " + third);
+        }
+    }
 }
